In combo try-on, "add to bag" and the picture download can act on a previously selected product instead of the combo now loaded, or fetch the same combo again on every tap. Both should always use the loaded combo, reusing it when already fetched.

handleProductInteraction answers the same question in two different ways. The code that picks the SKU to fetch says that in COMBO_TRY_ON it comes from productResponseFlow, not from setProductSku. The shortcut above it, which skips the fetch, compares selectedProduct with productSku for every cam type. In combo mode these two SKUs can differ, because the activity calls setProductSku separately from getProductBySku and getProductBySlug.

Suppose productSku is "C1", selectedProduct is combo "C1", and the loaded response now holds combo "C2". At present "C1" equals productSku, so the shortcut adds "C1" and never reaches the lookup that would have given "C2". With the target resolved first, "C1" is compared with "C2", the shortcut is skipped and "C2" is fetched. The opposite case is a combo "C2" loaded while productSku is null. After the first fetch selectedProduct is "C2", but "C2" never equals null, so each tap fetches again. With the new order "C2" matches "C2" and is reused, which is what the comment about the next matching interaction promises.

I resolve targetSku before the shortcut and use it for both the comparison and the fetch, so the two cannot disagree. Having every combo screen keep productSku in step would also work, but it would rest on each caller remembering to do so, and it would contradict the rule already written here. For the other cam types targetSku is productSku, so their comparison gives the same result as before. A selectedProduct whose own sku is null still counts as a match, since that fallback is a separate decision.

One combo case changes in a way a caller could notice. If no response is loaded yet but selectedProduct happens to match productSku, that product is added today; afterwards the target is null and the user gets the failure toast. I accept this, because no combo is known at that point. The comment on selectedProduct also has to name the new comparison. A test should pin down the "C1"/"C2" case, a single fetch across two combo taps with productSku null, and unchanged reuse in TRY_ON.

@@ -85,7 +85,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The product handleProductInteraction reuses without a fetch when its sku matches productSku.
+     * The product handleProductInteraction reuses without a fetch when its sku matches the target
+     * sku: that of the loaded product in COMBO_TRY_ON, productSku for every other cam type.
      * It is set to each product fetched there and reset to null when the product is out of stock
      * or the add fails, so the next interaction fetches again.
      */
@@ -750,8 +751,16 @@
     ) {
         showProgressDialog(dialogMessage)
 
+        // In combo try-on the sku comes from the loaded product response, not from setProductSku.
+        // It decides both whether the selected product is reused and what is fetched otherwise.
+        val targetSku = if (makeupCamType == MakeupCamType.COMBO_TRY_ON) {
+            productResponseFlow.value?.product?.sku
+        } else {
+            productSku
+        }
+
         // The selected product is the one being tried on, so it can be used directly
-        if (selectedProduct != null && selectedProduct?.sku?.equals(productSku) ?: true) {
+        if (selectedProduct != null && selectedProduct?.sku?.equals(targetSku) ?: true) {
             uri?.let {
                 showProgressDialog("")
                 showDownloadScreen(it)
@@ -759,13 +768,7 @@
             return
         }
 
-        // In combo try-on the sku comes from the loaded product response, not from setProductSku.
         // With a null target sku nothing is fetched; the dialog is dismissed and a toast is shown.
-        val targetSku = if (makeupCamType == MakeupCamType.COMBO_TRY_ON) {
-            productResponseFlow.value?.product?.sku
-        } else {
-            productSku
-        }
 
         // A fetched product becomes both the productResponse field and selectedProduct, so the
         // next matching interaction skips the fetch. The response flow is left unchanged.
